The mask is built once and then kept until its bitmap is recycled. When the view is resized, the old mask, sized for the old bounds, is still drawn, so the masked shape no longer matches the stretched image. Subclasses whose mask shape depends on other state also have no way to ask for a fresh mask. The mask should follow the current size and be rebuildable on request.

Today onDraw stretches the drawable to the full view bounds with setBounds(0, 0, getWidth(), getHeight()). It then draws maskBitmap at the top-left with DST_IN. The mask is only rebuilt when maskBitmap is null or isRecycled() returns true. Nothing else clears it. A subclass's createMask probably sizes its bitmap from the view's width and height, which the abstract method's comment invites: the mask's size decides the masked area. So the first mask ties the view to whatever size it had on the first draw.

Take a view first drawn at 100x100. createMask returns a 100x100 mask. The view is then laid out again at 200x200. Under the present lines the drawable fills 200x200, but the cached 100x100 mask is drawn again. Only the top-left quarter gets the intended shape. The DST_IN draw covers only the bitmap's rectangle, so the rest of the image stays unmasked. With the new lines, onSizeChanged sees 200x200 against the old 100x100 and drops the cached mask. The next onDraw finds maskBitmap null and calls createMask, which can return a 200x200 mask that covers the whole stretched image.

For the on-request case I want a small public method that drops the cached mask and calls invalidate(), so the next draw rebuilds it. A subclass whose shape depends on a corner radius or similar can call it after changing that state. I do not recycle the old bitmap when dropping it. createMask may hand back a bitmap the subclass shares or keeps elsewhere, and recycling it here could break another user. The existing isRecycled check still covers the case where a subclass recycles its own mask. I also considered rescaling the stale mask to the new bounds inside onDraw. That would scale a shape drawn for one size, blurring edges and distorting aspect-dependent shapes, and it would go against the documented promise that the mask is drawn without scaling. Asking the subclass to build a new one keeps the contract as it is.

There are a few edge cases. On the first layout onSizeChanged is called with old sizes of 0. At that point maskBitmap is normally still null, so clearing it is harmless. I compare the new and old sizes before dropping the mask, in case the call repeats with the same values. Calling the new method before any draw just sets null and invalidates, which is harmless. The class header comment says the mask is cached until it is recycled, and that becomes false, so I reword it to mention resizing and explicit requests. The comment on createMask ("no cached mask or the cached one is recycled") stays true, since dropping the mask leaves none cached.

A test should pin down three things. First, createMask is called once across two draws at the same size. Second, it is called again after the size changes. Third, it is called again after the new method, with no extra calls when the size is unchanged.

@@ -2,8 +2,8 @@
  * An abstract ImageView that draws its drawable into an offscreen layer and then draws a
  * subclass-supplied mask bitmap with DST_IN, so each image pixel keeps only as much alpha as the
  * mask has at that spot. The mask is built lazily through createMask and cached until it is
- * recycled. Nothing is drawn when there is no drawable, and any exception during drawing is caught
- * and printed.
+ * recycled, the view changes size, or invalidateMask is called. Nothing is drawn when there is no
+ * drawable, and any exception during drawing is caught and printed.
  */
 package com.telbevex.carmodel.view.memo;
 
@@ -46,6 +46,28 @@
      * drawn at the top-left without scaling, so its size decides which area is masked.
      */
     public abstract Bitmap createMask();
+
+    /**
+     * Drops the cached mask so the next onDraw builds a new one through createMask, and schedules
+     * a redraw. Subclasses call this when the state their mask depends on changes. The old bitmap
+     * is not recycled here, since createMask may return a bitmap that is shared elsewhere.
+     */
+    public void invalidateMask() {
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * The drawable is stretched to the view bounds, so a mask built for the old size would no
+     * longer line up with it. The cached mask is dropped and rebuilt on the next draw.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            maskBitmap = null;
+        }
+    }
 
     @Override
     protected void onDraw(final Canvas canvas) {
